Analytics keys sometimes arrive as raw strings, for example "event11" or "ScreenView", and there is no safe way to turn one back into an Events constant. The built-in lookup matches constant names rather than keys and throws on anything it does not recognise. We need a key lookup that quietly rejects unknown, null or wrongly cased keys. Shared keys such as event11 and event18 must resolve the same way every time.

Every Events constant carries a public final key, either an eventN code or a descriptive name such as articleSwipe or WebArticleclick. Going from constant to key is easy: read the key directly, or call getVariable, which asks the translator. Going the other way is not supported. The only built-in lookup is Events.valueOf. It matches the Java constant name, so valueOf("event11") or valueOf("ScreenView") throws IllegalArgumentException, even though both are perfectly good keys. A caller holding a key string has to loop over values() itself. That leaves open three questions: what to do with null, what to do with an unknown key, and which constant to pick when a key is shared.

The shared keys are the real edge case. The class comment notes that event11 belongs to both EVENT_VIDEO_PLAYED_50 and EVENT_VIDEO_50_COMPLETE, and event18 belongs to both EVENT_REG_SIGN_IN_SUCCESS and EVENT_SIGN_IN_NON_PREMIUM. A hand-written loop that keeps the last match and one that stops at the first match would disagree silently. A HashMap filled with plain put would also keep the last match. So I build the map once in a static block, walking values() in declaration order and storing a key only if it is not already present. The first declared constant then wins: EVENT_VIDEO_PLAYED_50 for event11 and EVENT_REG_SIGN_IN_SUCCESS for event18. I use a containsKey check instead of putIfAbsent so the code does not depend on a newer Map API on older Android runtimes. The static field and block come after the constants, and the constructor never touches the map, so enum initialisation order is safe.

Invalid input returns null rather than throwing. A key that comes from a notification payload or stored state is untrusted, and a lookup miss is an ordinary outcome, not a programming error. Null is checked explicitly before the map is consulted. Matching stays exact and case sensitive, as the existing comment on the descriptive keys requires. So "Articleswipe" or "screenview" gives null, not a near match. An empty string gives null as well, because no constant has an empty key.

Nothing existing changes. key, getVariable, the constants and their order are untouched, so the translator that returns event.key and the measurement code that calls getVariable behave exactly as before. The class comment gains a sentence saying how the new lookup resolves shared keys, so the note about duplicates stays accurate.

Examples: fromKey("event11") returns EVENT_VIDEO_PLAYED_50, where valueOf("event11") throws today. fromKey("ScreenView") returns EVENT_SCREEN_VIEW. fromKey("event99") and fromKey(null) both return null. A test should check both shared keys resolve to the first declared constant, and that every non-shared key maps back to its own constant. It should also cover null, the empty string and a wrongly cased key, each returning null without an exception.

@@ -6,10 +6,14 @@
  */
 package com.evrerel.flagship.analyticsbase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Declaration order does not follow the numbers (EVENT_SHARE, event4, comes after event6), so
  * ordinal() cannot stand in for the key. Some keys also repeat: event11 and event18 are each held
- * by two constants, so the key alone does not identify one constant.
+ * by two constants, so the key alone does not identify one constant; fromKey resolves such a key
+ * to the constant declared first.
  */
 public enum Events {
     EVENT_SCREEN("event1"),
@@ -115,4 +119,26 @@
     public final String getVariable() {
         return MeasurementBase.sTranslator.getEventName(this);
     }
+
+    private static final Map<String, Events> BY_KEY = new HashMap<String, Events>();
+
+    static {
+        for (Events event : values()) {
+            if (!BY_KEY.containsKey(event.key)) {
+                BY_KEY.put(event.key, event);
+            }
+        }
+    }
+
+    /**
+     * Returns the constant for a raw key, or null when the key is null or unknown. Matching is
+     * exact and case sensitive. Where two constants share a key the one declared first wins, so
+     * event11 gives EVENT_VIDEO_PLAYED_50 and event18 gives EVENT_REG_SIGN_IN_SUCCESS.
+     */
+    public static Events fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return BY_KEY.get(key);
+    }
 }
